The start-screen run can't be adjusted from the command line. It always gives the app two seconds of looper time before it reads the screen. It always writes the screenshot to target/start-screen.png, and that fails outright when target/ is missing. A slow first request or a longer splash delay therefore can't be waited out, and a second capture can't be saved beside the first without overwriting it.

Wanted: a way to set the settle time and the screenshot location in the mvn command. Missing directories should be created. Bad values should fail clearly. With nothing set, the run should behave exactly as it does today.

Right now the test starts the server stand-in and binds the three services. It launches the launcher activity through `setup()` and then runs a fixed loop of twenty rounds. Each round idles the main looper for 100 ms and sleeps the thread for 50 ms. After that it prints the visible texts, lays out the decor view at 480 by 800, and writes a PNG to the hard-coded path "target/start-screen.png". The comment above that path admits the weakness: if target/ does not exist, the FileOutputStream constructor throws. Both the two seconds and the path are baked into the code, so changing either means editing the test.

The two values are what someone running this by hand most wants to vary. The settle time decides what the capture shows. A delayed post scheduled at 2.5 s after launch never fires within twenty 100 ms rounds. A background thread that needs more than about a second of wall time to post back is also missed. The output path decides whether runs can be kept side by side. Both are run-time choices, not properties of the app, so system properties on the mvn command line fit them. Surefire most likely forwards `-D` user properties to the forked test JVM, but that is worth checking once with a real run.

I will name the properties `flipsi.settleMillis` and `flipsi.screenshot`, and keep their names and defaults in constants at the top of the class. The defaults are exactly today's values, 2000 ms and "target/start-screen.png", so a plain `mvn -B test -Dtest=RunApp` behaves the same as now. The class javadoc is the documentation anyone reads before running this, so it gets a sentence for each property.

The loop has to follow an arbitrary number of milliseconds without drifting from today's default behaviour. A round count of ceil(millis / 100) would overshoot: 250 would become 300 ms of looper time. Instead I keep a remaining counter and idle for `Math.min(100, remaining)` each round. The real sleep stays at half of each step, which preserves today's ratio of looper time to wall time.

For 2000 ms that gives twenty steps of 100 ms, each followed by a 50 ms sleep, identical to the present loop. For 250 ms it gives steps of 100, 100 and 50 ms with sleeps of 50, 50 and 25 ms: exactly 250 ms of looper time and 125 ms of wall time. For 0 ms the loop body never runs, so the texts and screenshot reflect whatever `setup()` left behind. That is a useful way to see the screen before any delayed work lands. The comment above the loop currently talks about "twenty rounds" and "up to 2 s", which would be false for other values, so it needs rewording in terms of the setting, noting that the default still means twenty rounds.

Parsing gets a small private helper instead of a bare `Long.parseLong`. A missing or blank property means the default. A value that isn't a whole number throws an IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as its cause. A negative value is rejected the same way. Letting -1 through would just skip the loop silently, and that hides a typo. I considered clamping negatives to zero, but an explicit failure is more honest for a hand-run tool.

I read both properties at the top of `run()`, before `FlipsServer.start()`. If the value is malformed, the run fails before the server ever starts, instead of launching the whole app and only then complaining. The finally block would stop the server either way, but there is no reason to start it for a run that can't proceed.

The screenshot path follows the same convention: unset or blank means the default. I trim it so a stray space from shell quoting doesn't produce a file name ending in a space. The path is still taken relative to the working directory when it isn't absolute, as today.

Directory creation resolves the parent through `getAbsoluteFile().getParentFile()`. For a bare name like "shot.png", `getParentFile()` on the relative File is null, and the absolute form gives the working directory instead. If that directory isn't already a directory and `mkdirs()` fails, I throw an IOException naming it. Otherwise the next failure would be a less specific FileNotFoundException from the stream constructor.

This also quietly fixes the default case: target/ no longer has to exist beforehand. That is a visible behaviour change, but it is the one the task asks for, and the comment above the file creation has to say so instead of warning that the constructor throws. IOException needs an import; `run()` already declares `throws Exception`, so nothing else changes for it.

I am deliberately not making the 480 by 800 bitmap size configurable. The class carries `@Config(qualifiers = "w480dp-h800dp")`, and the resource qualifiers are fixed at annotation time. A property that changed only the bitmap would draw a layout inflated for one size into a canvas of another, which is misleading. For the same reason I'm leaving the service bindings, the launch-intent lookup, and `printTexts` alone. They aren't part of what a run needs to vary.

A few edge cases remain. A value like "2000ms" is rejected rather than guessed at. A very large value such as 600000 simply means a long run: 6000 rounds and 300 s of wall time, which is the caller's explicit choice. A screenshot path pointing into a location that can't be written fails with the IOException from `mkdirs` or from the stream, before the PNG is compressed. The printed texts and the "Screenshot:" line keep their exact wording, and the latter now shows the chosen absolute path.

This class is itself the thing that gets run, so it has no caller to keep compatible. The checks worth making by hand are four. With no properties, the output matches today's and the file lands in target/. With `-Dflipsi.settleMillis=0`, the screen is captured without idling. With `-Dflipsi.settleMillis=abc`, the run fails with the property name in the message and the server never starts. With `-Dflipsi.screenshot=target/shots/a.png`, the shots directory is created. Nothing in the existing flow loses a check: the same activity is launched the same way and the same texts are printed.

@@ -37,20 +37,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app on this machine: `mvn -B test -Dtest=RunApp`. It starts the Flipsi server
  * stand-in, launches the launcher activity as Android would (FlipsApp first), prints the texts of
- * the screen it shows and saves a screenshot to target/start-screen.png.
+ * the screen it shows and saves a screenshot (target/start-screen.png unless told otherwise).
+ * <p>
+ * `-Dflipsi.settleMillis=5000` gives the app that much looper time after launch before the screen
+ * is read (default 2000, 0 reads it straight after setup). `-Dflipsi.screenshot=target/shots/a.png`
+ * writes the screenshot there instead, creating missing directories. Blank values mean the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class RunApp {
 
+    /** System property: looper time in milliseconds the app gets after launch. */
+    private static final String SETTLE_PROPERTY = "flipsi.settleMillis";
+    /** System property: where the screenshot goes, relative to the working directory unless absolute. */
+    private static final String SCREENSHOT_PROPERTY = "flipsi.screenshot";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a malformed value fails the run without starting it.
+        long settleMillis = millisProperty(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (screenshotPath.isEmpty()) screenshotPath = DEFAULT_SCREENSHOT;
+
         // Started before any binding or launch so the app's first requests reach it.
         FlipsServer server = FlipsServer.start();
         try {
@@ -71,11 +88,15 @@
             // takes the activity through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Twenty rounds of 100 ms looper time plus 50 ms real sleep: delayed posts up to 2 s
-            // fire, and app threads get about a second of wall time to post back.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
+            // Rounds of at most 100 ms looper time, each followed by half as much real sleep: delayed
+            // posts up to settleMillis fire, and app threads get about half that in wall time to post
+            // back. The default of 2000 ms gives twenty rounds of 100 ms plus 50 ms sleep.
+            long remaining = settleMillis;
+            while (remaining > 0) {
+                long step = Math.min(100, remaining);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+                Thread.sleep(step / 2);
+                remaining -= step;
             }
 
             View root = activity.getWindow().getDecorView();
@@ -89,9 +110,13 @@
             root.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; if target/ does not exist, the FileOutputStream
-            // constructor throws.
-            File file = new File("target/start-screen.png");
+            // Relative to the working directory unless absolute; missing parent directories are
+            // created first, so a path under a directory that does not exist yet still works.
+            File file = new File(screenshotPath);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -112,6 +137,24 @@
     }
 
     /**
+     * Reads a non-negative whole number of milliseconds from a system property; unset or blank gives
+     * defaultValue, anything else that isn't such a number fails the run with the property's name.
+     */
+    private static long millisProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(name + " must not be negative, got " + millis);
+        return millis;
+    }
+
+    /**
      * Depth-first; a view that isn't VISIBLE hides its whole subtree, and an empty text falls back
      * to the hint in brackets.
      */
